When someone picks a user name that is too short or too long, the sign-up screen shows the same message as for a name that is not allowed at all. The user cannot tell that only the length is wrong. Tell them whether the name is too short or too long, what length was counted, and which limit applies. The accepted lengths must stay as they are.

The confirm step measures the name with Utility.getUserNameLength and compares the result with USERNAME_MIN_LENGTH, which is 4, and USERNAME_MAX_LENGTH, which is 16. Both failures share one condition and one toast, R.string.user_name_ilegal, and the comment on the bounds says outright that an illegal name gets that same toast. So the screen knows exactly which bound was missed and by how much, and then throws that away. The user is left guessing at forbidden characters when adding or dropping one would do.

The measured value deserves to be in the message, not just the limit. The comment warns that the bounds apply to getUserNameLength and not to String.length(), so the two can differ, probably because wide characters weigh more than narrow ones. I still have to check that weighting, and I don't want the text to promise a rule such as "one Chinese character counts as two". Showing the counted length next to the limit is true whatever the rule is, and it lets the user see the count move as they change the name.

I split the single condition into two checks, one per bound, each with its own text. One combined message giving the range 4 to 16 would be shorter, but it would still make the user work out which side they are on, which is the confusing part when the count does not match the characters they see. The texts take the limit as an argument from the existing constants, so a later change to a bound cannot leave a stale number in the wording. I keep the two formats as constants beside the bounds, which keeps the wording and the limits together; if the app is ever translated they should move to the string resources. The comment about the shared toast becomes false, so it has to change too.

With a counted length of 3, the present lines show the illegal-name toast and return. The new lines show "用户名太短，当前长度为3，最少为4" and return. With 17, the present lines give that same illegal-name toast, while the new ones say "用户名太长，当前长度为17，最多为16". Lengths of 4 and 16 fail neither comparison before or after, so they go on to the branch on mLoginSource as they do now. No length can fail both checks, so only one toast ever appears.

QuickLoginBindMobileActivity and RegisterSetPwdActivity both open this screen, and neither has to pass anything new. A test should pin the four edge lengths 3, 4, 16 and 17: which toast appears for the outer two, with the right numbers in it, and that no request starts for them. It should also include a name whose counted length differs from its String.length(), checking that the counted one is shown.

@@ -67,11 +67,18 @@
 	public static final int USERNAME_NOTGET_FAIL = -1001;
 
 	/**
-	 * These bounds apply to Utility.getUserNameLength, not String.length(). A result of 3 or 17
-	 * gets the same toast as an illegal name.
+	 * These bounds apply to Utility.getUserNameLength, not String.length(). Both are inclusive: a
+	 * result of 3 gets the too-short toast and a result of 17 the too-long one.
 	 */
 	private static final int USERNAME_MIN_LENGTH = 4;
 	private static final int USERNAME_MAX_LENGTH = 16;
+	/**
+	 * Toast texts for a name outside the bounds above. The first argument is the length measured
+	 * by Utility.getUserNameLength, which may differ from the number of characters the user sees;
+	 * the second is the bound that was missed.
+	 */
+	private static final String USERNAME_TOO_SHORT_FORMAT = "用户名太短，当前长度为%1$d，最少为%2$d";
+	private static final String USERNAME_TOO_LONG_FORMAT = "用户名太长，当前长度为%1$d，最多为%2$d";
 	private static final String PREFS_NAME = "Userinfo";
 	private static final String USER_AWARD_AUTO_PUSH = "USER_AWARD_AUTO_PUSH";
 	private static final String USERID = "userid";
@@ -493,8 +500,14 @@
 				return;
 			}
 			 int len = Utility.getUserNameLength(name);
-	        if (len < USERNAME_MIN_LENGTH || len > USERNAME_MAX_LENGTH) {
-	        	showToast(getString(R.string.user_name_ilegal));
+	        // Each bound has its own text, so the user knows whether to lengthen or shorten the
+	        // name.
+	        if (len < USERNAME_MIN_LENGTH) {
+	        	showToast(String.format(USERNAME_TOO_SHORT_FORMAT, len, USERNAME_MIN_LENGTH));
+	            return;
+	        }
+	        if (len > USERNAME_MAX_LENGTH) {
+	        	showToast(String.format(USERNAME_TOO_LONG_FORMAT, len, USERNAME_MAX_LENGTH));
 	            return;
 	        }
 			if (mLoginSource == WEIXIN_LOGIN) {
